The list of exceptionally successful students always shows the institution code and the institution name as its first two columns. On a screen where every row belongs to one institution, those columns repeat the same values on each line and take room from the student data, and there is no way to leave them out.

Code that creates this form should be able to ask for the list without the institution columns. In that case the institution row should not be joined or fetched either. Creating the form with only a frame must give exactly the list it gives today.

The form decides its content entirely by itself. Its constructor takes a frame and nothing else, so whoever creates it has no say in which columns appear. setDefaultFormFields opens by building F.sifVU with a width argument of 4 and F.nazVU with a width argument of 35, and registers both unconditionally before it reaches F.JMBAG. For a list that spans many institutions this is right. For a list about one institution, the widest text at the front of the grid says the same thing on every row.

The two columns do not cost the same. F.sifVU is bound to the root row's own sifVU, so it needs no join. F.nazVU is bound to nazOrgJed on the orgJed row under studVU, and that row is there because the attach pattern names it and the fetch list includes it. The institution therefore shows up in three places: the pattern, the fetch list and the fields. An option that only dropped the fields would still join and fetch a row that nothing in the list displays.

I want one boolean, prikaziVU, to govern all three. It arrives through a second constructor taking the frame and the flag, and the existing one-argument constructor delegates to it with true. The list frame creates the form with only itself as the argument, so that call keeps compiling and keeps both columns. The flag has to be a constructor argument and not a setter, because the constructor builds the wrapper and the fields itself; by the time a setter could be called, the join and the columns would already be decided.

Order inside the constructor matters for the same reason. The flag is read while the wrapper is set up and again while the fields are built, so I assign it directly after super(frame), ahead of both steps. If it were assigned later, both steps would see the default false and the columns would disappear even for a caller who asked for them. The existing comment about the wrapper having to exist before the fields stays true, and the comment on the new member records this second ordering rule.

For the pattern I start from the two paths that are always needed, the one ending in stud and the one ending in dugiRazStudij, and put the orgJed path in front when the flag is true. With true, the resulting string is character for character what is passed today: orgJed, then stud, then dugiRazStudij, separated by "|". With false it is the last two paths only. The stud path still runs through studStudijVUPPU and studVU, so the rows on the way to the student remain named in the pattern.

The fetch list needs the same care. Today it is an array literal with three entries: the root wrapper, stud and orgJed. When orgJed is not in the pattern, that member is probably null, and handing a null entry to setFetchFields is not something I want to rely on. I collect the entries in a list, append orgJed only when the flag is true, and pass the result of toArray(), which is an Object array just as the literal is. With true the array has the same three entries in the same order; with false it has two. This is the only reason for the java.util imports.

The field block has to be guarded as a whole, and not merely for appearance. The expression bound to F.nazVU reads nazOrgJed through orgJed, so evaluating it without the join would probably end in a NullPointerException. Putting both institution fields under the same condition as the join removes that risk. I considered dropping only the name and keeping the code, since the code is free, but it is just as constant within one institution, and an option that leaves half of the repetition behind would be odd to explain.

Two constructions show the effect. Today new IznimnoUspjesanStudentPPUListaForm(frame) registers F.sifVU, then F.nazVU, then F.JMBAG, over a pattern of three paths; afterwards it does precisely the same. Today no call gives anything else. Afterwards, passing false as the second argument makes F.JMBAG the first registered field, over a pattern of two paths and a fetch list of two entries.

The option changes columns and not rows. It does not restrict the list to one institution, and a form built with false also has no F.sifVU field, so a screen that uses it must narrow the records by its own means. One thing still has to be checked: setDefaultOrderBy is called on the wrapper in both cases, and if that default order happens to use a column of orgJed, the shorter pattern would not serve it. It probably sorts by columns of the root row, but I would confirm that before relying on the option.

A test should pin down both forms. For the one-argument constructor and for an explicit true, it should compare the registered field names and their order, with F.sifVU and F.nazVU leading, and see that the institution name is filled. For false, it should establish that construction succeeds, that neither institution field is present, and that F.JMBAG comes first. Loading a few rows with false also settles the ordering question, since a default order that needed the missing join would show itself there.

@@ -1,11 +1,15 @@
 /*
  * A list grid over the exceptionally successful student records. The constructor builds the
- * wrapper first, with a constraint that joins in the institution, student and study-level rows. It
+ * wrapper first, with a constraint that joins in the student and study-level rows, and the
+ * institution row too unless the caller leaves the institution columns out. It
  * then binds text and catalog combo fields to columns of the root row and of those joined rows,
  * and finally calls addToForm. setDefaultFormFields reads the nested wrapper fields, so it depends
  * on setDefaultWrapper having run first.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.CatalogComboBoxFormFieldHelper;
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormField;
@@ -22,8 +26,19 @@
 
 	protected IznimnoUspjesanStudentPPUWrapper iznimnoUspjesanStudentPPU;
 
+	// Whether the institution columns are shown. Both the joined rows and the form fields depend
+	// on it, so the constructor sets it before building either of them.
+	protected boolean prikaziVU;
+
 	public IznimnoUspjesanStudentPPUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	// With prikaziVU false the list has no institution code and name, which suits a screen where
+	// every row belongs to the same institution. It does not restrict the rows themselves.
+	public IznimnoUspjesanStudentPPUListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		this.prikaziVU = prikaziVU;
 		
 		// The wrapper has to exist before the fields are built, because setDefaultFormFields
 		// dereferences iznimnoUspjesanStudentPPU and its nested members; swapping these calls
@@ -35,34 +50,42 @@
 	
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec =  new RowWrapperExpandConstraint();
-		// The pattern has three paths separated by "|", naming the nested rows to expand: orgJed
-		// and stud under studVU, plus dugiRazStudij. The fields below read nazOrgJed, OIB,
-		// imeStud, prezStud and the study-level columns from exactly these rows.
-		rwec.setAttachPattern("/iznimnoUspjesanStudentPPU/studStudijVUPPU/studVU/orgJed|/iznimnoUspjesanStudentPPU/studStudijVUPPU/studVU/stud|/iznimnoUspjesanStudentPPU/studStudijVUPPU/dugiRazStudij");
+		// The pattern has paths separated by "|", naming the nested rows to expand: stud under
+		// studVU and dugiRazStudij always, orgJed under studVU only for the institution columns.
+		// The fields below read their joined columns from exactly these rows.
+		String attachPattern = "/iznimnoUspjesanStudentPPU/studStudijVUPPU/studVU/stud|/iznimnoUspjesanStudentPPU/studStudijVUPPU/dugiRazStudij";
+		if (prikaziVU) {
+			attachPattern = "/iznimnoUspjesanStudentPPU/studStudijVUPPU/studVU/orgJed|" + attachPattern;
+		}
+		rwec.setAttachPattern(attachPattern);
 		// The assignment inside the call keeps the protected field and the form's wrapper as the
 		// same object, so later field bindings refer to the rows the form fetches.
 		setWrapper(iznimnoUspjesanStudentPPU = new IznimnoUspjesanStudentPPUWrapper(rwec));
 		iznimnoUspjesanStudentPPU.setDefaultOrderBy();
 		
-		// The list has three entries: the root wrapper and the attached stud and orgJed rows.
-		setFetchFields(new Object[] {
-				iznimnoUspjesanStudentPPU,
-				iznimnoUspjesanStudentPPU.studStudijVUPPU.studVU.stud,
-				iznimnoUspjesanStudentPPU.studStudijVUPPU.studVU.orgJed,
-				});
+		// The root wrapper and the attached stud row, then orgJed only if it was attached above.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(iznimnoUspjesanStudentPPU);
+		fetchFields.add(iznimnoUspjesanStudentPPU.studStudijVUPPU.studVU.stud);
+		if (prikaziVU) {
+			fetchFields.add(iznimnoUspjesanStudentPPU.studStudijVUPPU.studVU.orgJed);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 	
 	public void setDefaultFormFields() {
-		// The institution code is bound to the root row's own sifVU, while its name on the next
-		// field comes from the joined orgJed row.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this );
-		addFormField(sifVUFF, iznimnoUspjesanStudentPPU.sifVU);
-        sifVUFF.setDefaultToolTip("Šifra");
+		if (prikaziVU) {
+			// The institution code is bound to the root row's own sifVU, while its name on the
+			// next field comes from the orgJed row, which is joined only in this case.
+			FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this );
+			addFormField(sifVUFF, iznimnoUspjesanStudentPPU.sifVU);
+			sifVUFF.setDefaultToolTip("Šifra");
 		
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this );
-		addFormField(nazVUFF, iznimnoUspjesanStudentPPU.studStudijVUPPU.studVU.orgJed.nazOrgJed);
-		nazVUFF.setDefaultToolTip("Naziv");
-		nazVUFF.setUserDefinedReportLongName("Naziv VU");
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this );
+			addFormField(nazVUFF, iznimnoUspjesanStudentPPU.studStudijVUPPU.studVU.orgJed.nazOrgJed);
+			nazVUFF.setDefaultToolTip("Naziv");
+			nazVUFF.setUserDefinedReportLongName("Naziv VU");
+		}
 		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this );
 		addFormField(JMBAGFF, iznimnoUspjesanStudentPPU.JMBAG);
